The start tests cover only part of how saved start options behave. A later start with no options reusing an earlier title is checked, but two other cases are not: a later start that brings new options should replace what was saved, and a saved Disabled mode should keep a later option-less start in the background. The Parcel case also only carries a title, so nothing shows that a mode survives the trip. These cases should be pinned down so that saving, replacing and parcelling options cannot silently regress.

The current tests exercise three paths. The first starts a host with ENABLED mode and the title "Beefi nearby", reads the title of the last foreground notification, tears that host down with `api.destroyService(false)` and `controller.destroy()`, then starts a fresh host with null options and expects the same title. The second writes options with only a title into a Parcel and reads them back through `ProximiioOptions.CREATOR`. The third starts with DISABLED mode and expects no foreground notification and `isForegroundStopped()` to be true. `setUp` calls `Host.resetStorage()`, so every test begins with nothing saved.

Each path leaves half of its behaviour unchecked. The saving test proves that options are written and read when the second start passes null, but it never shows what happens when the second start passes options of its own. Storage could keep the first options forever and ignore later ones, and every test would still pass, because the only later start passes null. The same applies to mode. Nothing shows that DISABLED is saved at all. A later option-less start could quietly fall back to a foreground notification, and the disabled test would not notice, because it only ever uses one host. The Parcel test writes only a title, and its javadoc even says the mode is left unset on purpose. A `writeToParcel` or `createFromParcel` that dropped the mode would therefore go undetected.

I want one test per gap and no new helpers. The tests read the same way as the existing ones: they build options with the same chained setters, tear hosts down with the same two calls, and make the same assertions on `shadowOf(...)`. I thought about pulling the repeated `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` expression into a private method. Doing that would mean rewriting the existing assertions, though, and the goal here is only to add coverage, so the expression stays inline.

For replacement, the first host starts ENABLED with "Beefi nearby" and is destroyed. A second host starts ENABLED with "Beefi inside", and its notification title must be "Beefi inside", not the saved "Beefi nearby". That alone shows the new options win for the current start, but not that they were saved. So the second host is also destroyed, and a third host starts with null options and must show "Beefi inside". If storage kept only the first options, the third start would show "Beefi nearby" and the test would fail. I am assuming that a start with explicit options saves them, much as the first start in the existing test does. That seems very probable, but the test exists to check it.

For mode persistence, the first host starts DISABLED and is destroyed the same way. A second host starts with null options. Its last foreground notification must be null, and `isForegroundStopped()` must be true, which mirrors the existing disabled test. Under the present storage-reset setup, a start with no mode set on empty storage probably runs in the foreground, because the parcel test relies on exactly that. So this test only passes if DISABLED was stored and read back, not merely defaulted.

For the Parcel, I write options with only `setNotificationMode(DISABLED)`, rewind with `setDataPosition(0)` as the existing test does, and start a host with the result of `createFromParcel`. With storage reset and no title, the only thing that can keep the service out of the foreground is the parcelled mode. So a null notification and a stopped foreground prove that the mode made the trip. If the mode were lost, the start would look like the title-only case and would presumably produce a foreground notification.

There are a few edge cases. Each multi-host test must fully destroy the earlier host before starting the next, as the existing comment explains, or the later start could reuse a live service and prove nothing about storage. The Parcel is not recycled, which matches the existing test. No existing assertion changes.

The header comment lists what the file checks, so it has to grow to mention that new options replace saved ones, that a mode crosses a Parcel, and that Disabled mode is saved for the next option-less start. That keeps the comment true for the new cases.

@@ -1,9 +1,11 @@
 /*
  * Checks how start options drive the service's foreground notification. Enabled mode runs in the
- * foreground with the given title, and a later start with no options reuses the saved ones.
- * Options that arrive through a Parcel with only a title still give that notification. Disabled
- * mode leaves the service in the background. Storage is reset before each test, so options saved
- * by one test cannot carry over into the next.
+ * foreground with the given title, and a later start with no options reuses the saved ones, while
+ * a later start with new options replaces them. Options that arrive through a Parcel with only a
+ * title still give that notification, and a mode written to a Parcel survives the trip as well.
+ * Disabled mode leaves the service in the background, and it is saved so that a later start with
+ * no options stays there. Storage is reset before each test, so options saved by one test cannot
+ * carry over into the next.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -44,6 +46,27 @@
         assertEquals("Beefi nearby", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    @Test
+    public void newOptionsOnALaterStartReplaceTheSavedOnes() {
+        Host first = new Host();
+        first.start(new ProximiioOptions().setNotificationMode(ProximiioOptions.NotificationMode.ENABLED).setNotificationTitle("Beefi nearby"), null);
+        first.api.destroyService(false);
+        first.controller.destroy();
+
+        Host second = new Host();
+        second.start(new ProximiioOptions().setNotificationMode(ProximiioOptions.NotificationMode.ENABLED).setNotificationTitle("Beefi inside"), null);
+        Notification notification = shadowOf(second.service()).getLastForegroundNotification();
+        assertEquals("Beefi inside", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        second.api.destroyService(false);
+        second.controller.destroy();
+
+        // A start with no options must now pick up the newer title, so the replacement was saved.
+        Host third = new Host();
+        third.start(null, null);
+        notification = shadowOf(third.service()).getLastForegroundNotification();
+        assertEquals("Beefi inside", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     /**
      * An app may keep its options in a Bundle; a mode left unset stays unset, and the stored one
      * applies.
@@ -62,6 +85,18 @@
     }
 
     @Test
+    public void aModeWrittenToAParcelComesBackFromIt() {
+        Parcel parcel = Parcel.obtain();
+        new ProximiioOptions().setNotificationMode(ProximiioOptions.NotificationMode.DISABLED).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Host host = new Host();
+        host.start(ProximiioOptions.CREATOR.createFromParcel(parcel), null);
+        // Storage is empty, so only the parcelled mode can keep the service out of the foreground.
+        assertNull(shadowOf(host.service()).getLastForegroundNotification());
+        assertTrue(shadowOf(host.service()).isForegroundStopped());
+    }
+
+    @Test
     public void disabledNotificationsKeepTheServiceInTheBackground() {
         Host host = new Host();
         host.start(new ProximiioOptions().setNotificationMode(ProximiioOptions.NotificationMode.DISABLED), null);
@@ -69,4 +104,18 @@
         // Disabled mode must also stop the foreground, not just skip showing a notification.
         assertTrue(shadowOf(host.service()).isForegroundStopped());
     }
+
+    @Test
+    public void disabledModeIsSavedForTheNextStart() {
+        Host first = new Host();
+        first.start(new ProximiioOptions().setNotificationMode(ProximiioOptions.NotificationMode.DISABLED), null);
+        first.api.destroyService(false);
+        first.controller.destroy();
+
+        Host second = new Host();
+        // Null options here, so the mode can only come from what the first start saved.
+        second.start(null, null);
+        assertNull(shadowOf(second.service()).getLastForegroundNotification());
+        assertTrue(shadowOf(second.service()).isForegroundStopped());
+    }
 }
